A list row here is a number for its kind plus loose fields. Whoever builds a row must know which setter suits which kind, and whoever reads the untyped payload casts it blind. When the two disagree, the bare cast failure does not say which kind of row was involved.

Please let callers build data, pad grade, coupon and collapse rows in one step with the right content in place, and read the payload as an expected class with a failure naming the row kind. Building a data row of an unknown kind should be refused. Existing construction, setters and getters must behave as today.

The bean describes a row by an int and a handful of fields, and its own header admits that nothing checks whether the fields filled in match the type. The comment on the constants says the same about the number itself: the kinds run from 0 to 9, yet type is never checked against them. So a row is only correct if the code that builds it and the code that reads it happen to agree, and the class gives neither side any help.

The weak spot on the reading side is itemData. It is declared as Object, and its comment tells readers to cast according to type and warns that a wrong cast ends in ClassCastException. Callers do exactly that: a goods adapter casts the payload to int, and a batch helper casts it to PadBatchData. Each of those casts repeats knowledge about a kind that lives nowhere in the bean.

Take a row of kind 1 whose payload is the String "12", read with a cast to int. Today the reader gets a ClassCastException that speaks of String and Integer and nothing else. In a list that mixes ten kinds, that leaves open which row was wrong, and the builder that filled it is even further away. With the checked read I have in mind, the same row gives "Row GRADE_GOODSE_ITEM_TYPE (1) holds java.lang.String, not java.lang.Integer", which points at the kind straight away.

The weak spot on the building side is that creation only takes the number. Callers write things like new GradeItemBean(5) and then call setters, and if a setter is forgotten or the wrong one is picked, the row still looks complete. I want a creation method for each clear pairing of kind and field, so that the constant and the content are chosen together: ofCoupon for the coupon, ofCollapse for the flag, ofPadGrades for the classify list with its grade text, and ofItemData for the kinds that carry an untyped payload.

The coupon and collapse pairings follow from the names of the constants and the fields. The pad grade one is an inference: a caller fills allItemData from something named getPadGrades, and a helper for pad grades reads that list back, so PAD_GRADE_TYPE is probably the kind that goes with it. It is worth confirming against the adapter before callers are moved over. If it turns out otherwise, only the constant inside that one method changes.

For the payload rows I take the kind as an argument, because several kinds may use itemData and the bean does not record which. That is also where a check makes sense. A number outside the ten constants cannot be a meaningful row, so ofItemData refuses it with IllegalArgumentException. I do not go further and refuse, say, the coupon kind there, because whether some screen also puts data on such a row still has to be checked, and a wrong guess would block a legitimate use.

As a second example, consider kind 12. Today new GradeItemBean(12) simply yields a row whose type is 12, and any trouble appears later in whatever code switches on it. That stays so for the constructor. ofItemData(12, data) instead fails on the spot with "Unknown row type: 12", while ofItemData(9, data) passes, since 9 is BATCH_NUM_CHOOSE_TYPE.

The obvious alternative is to put the check into the constructor and setType. I decide against it because callers construct rows with plain numbers and with constants of their own, such as ITEM_PROPERTY, whose values I would have to verify first. A new exception there could break a screen that works today. Another alternative is a subclass or a type parameter per kind, but a mixed list needs one element type, and existing casts on getItemData must keep compiling, so that would be a far wider change for the same benefit.

Both the refusal and the error text need to know the set of kinds, so I keep that in one private switch, kindName, placed directly beneath the constants. It returns the constant's name, or null for anything else. A range test from 0 to 9 would be shorter, but it would give no name for the message and would be a second thing to keep in step. The comment above the constants has to say that a new kind also needs a case there; otherwise ofItemData would refuse it.

The checked read, itemDataAs, deliberately keeps ClassCastException as its failure. That is what a wrong cast gives now, so code that moves over sees the same exception class with a better text. An empty payload comes back as null, just as a reference cast of null does. A caller that unboxes the result into an int still fails with NullPointerException on an empty row, as it does today, and I see no honest default number to return instead.

Boxing is the one trap in a class argument. A number stored in an Object field is an Integer, and int.class never matches an instance, so itemDataAs(int.class) on a row holding 3 would fail even though the content is right. I could map primitive classes to their wrappers, but that is machinery for a mistake one sentence in the comment prevents, so the comment asks for Integer.class. A related corner is a row built with an unknown number through the constructor: kindName gives null there, so the message reads "Row null (12)", and the number still identifies it.

The existing surface stays as it is: getItemData still returns Object, and the constructor still takes any int. I also avoid a get prefix on the new read, since a tool that maps bean getters to properties might otherwise pick it up. Three comments need attention alongside the code, because the header and the note on the constants would no longer be quite true, and the note on itemData should point readers to the checked route.

Tests should pin the pairings first: each creation method yields its constant from getType and its content from the matching getter, with ofCollapse tried for both true and false. Then ofItemData should accept 0 and 9 and refuse -1 and 10, while the constructor accepts 10. For reading, an Integer 3 comes back through Integer.class, an empty payload gives null, a subclass instance is accepted for its parent class, and a mismatch throws ClassCastException whose text contains the constant's name. A last test over all ten constants through ofItemData would catch a kind missing from the switch.

@@ -2,7 +2,8 @@
  * Describes one row of a list that mixes row kinds. The int type picks the kind from the ten
  * constants, and the other fields carry whatever that kind needs. These are grade and title text,
  * an untyped payload, a list of classify results, a property string, a coupon and a collapse flag.
- * Nothing checks that the fields filled in match the type.
+ * The constructor and the setters do not check that the fields filled in match the type. The static
+ * of... methods build a row with the content of its kind already in the right field.
  */
 package com.brivitor.mall.bean;
 
@@ -14,8 +15,8 @@
 public class GradeItemBean extends BaseBean {
 
     /**
-     * Row kinds run from 0 to 9 with no gaps. A new kind needs its own distinct value, and type is
-     * never checked against this set.
+     * Row kinds run from 0 to 9 with no gaps. A new kind needs its own distinct value and a case in
+     * kindName. Only ofItemData checks type against this set, the constructor and setType do not.
      */
     public final static int GRADE_DES_ITEM_TYPE = 0X00;
     public final static int GRADE_GOODSE_ITEM_TYPE = 0X01;
@@ -29,6 +30,36 @@
     public final static int BATCH_NUM_CHOOSE_TYPE = 0X09;
 
     /**
+     * Name of a row kind for error texts, or null when type is none of the constants above.
+     */
+    private static String kindName(int type) {
+        switch (type) {
+            case GRADE_DES_ITEM_TYPE:
+                return "GRADE_DES_ITEM_TYPE";
+            case GRADE_GOODSE_ITEM_TYPE:
+                return "GRADE_GOODSE_ITEM_TYPE";
+            case GRADE_PROPERTY_ITEM_TYPE:
+                return "GRADE_PROPERTY_ITEM_TYPE";
+            case PROPERTY_WARN_ITEM_TYPE:
+                return "PROPERTY_WARN_ITEM_TYPE";
+            case COUPON_ITEM_TYPE:
+                return "COUPON_ITEM_TYPE";
+            case COLLAPSE_ITEM_TYPE:
+                return "COLLAPSE_ITEM_TYPE";
+            case SOFTWARE_CHOOSE_TYPE:
+                return "SOFTWARE_CHOOSE_TYPE";
+            case PAD_GRADE_TYPE:
+                return "PAD_GRADE_TYPE";
+            case GOODS_EMPTY_TYPE:
+                return "GOODS_EMPTY_TYPE";
+            case BATCH_NUM_CHOOSE_TYPE:
+                return "BATCH_NUM_CHOOSE_TYPE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The only constructor, so every item gets a type when created. setType can still change it
      * afterwards.
      */
@@ -37,6 +68,48 @@
         this.type = type;
     }
 
+    /**
+     * Row of a kind that carries its content in itemData. Read it back with itemDataAs.
+     *
+     * @throws IllegalArgumentException when type is none of the row kinds
+     */
+    public static GradeItemBean ofItemData(int type, Object itemData) {
+        if (kindName(type) == null) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        GradeItemBean item = new GradeItemBean(type);
+        item.itemData = itemData;
+        return item;
+    }
+
+    /**
+     * Pad grade row with the grade text and the classify results to choose from.
+     */
+    public static GradeItemBean ofPadGrades(String grade, List<PadClassifyBean.ResultInfo> grades) {
+        GradeItemBean item = new GradeItemBean(PAD_GRADE_TYPE);
+        item.grade = grade;
+        item.allItemData = grades;
+        return item;
+    }
+
+    /**
+     * Coupon row showing the given coupon.
+     */
+    public static GradeItemBean ofCoupon(CouponInfoBean couponInfoBean) {
+        GradeItemBean item = new GradeItemBean(COUPON_ITEM_TYPE);
+        item.couponInfoBean = couponInfoBean;
+        return item;
+    }
+
+    /**
+     * Collapse row that starts in the given state.
+     */
+    public static GradeItemBean ofCollapse(boolean collapse) {
+        GradeItemBean item = new GradeItemBean(COLLAPSE_ITEM_TYPE);
+        item.isCollapse = collapse;
+        return item;
+    }
+
     private int type;
 
     private String grade;
@@ -45,7 +118,7 @@
 
     /**
      * Typed as Object, so readers must cast it according to type, and a wrong cast fails at run
-     * time with ClassCastException.
+     * time with ClassCastException. itemDataAs does the cast with an error that names the row kind.
      */
     private Object itemData;
 
@@ -74,6 +147,20 @@
 
     public Object getItemData() {
         return itemData;
+    }
+
+    /**
+     * itemData as the class the reader expects, or null when none is set. Pass Integer.class for a
+     * number, not int.class, because the payload is stored boxed.
+     *
+     * @throws ClassCastException when itemData is of another class
+     */
+    public <T> T itemDataAs(Class<T> dataClass) {
+        if (itemData != null && !dataClass.isInstance(itemData)) {
+            throw new ClassCastException("Row " + kindName(type) + " (" + type + ") holds " +
+                    itemData.getClass().getName() + ", not " + dataClass.getName());
+        }
+        return dataClass.cast(itemData);
     }
 
     public String getProperty() {
